Once a page's sort option or sort order has been saved, callers cannot put that page back on its own defaults without knowing what those defaults are, and they differ by page. Let callers discard either saved choice, so a page follows its default again.

The page-aware setters only ever store a value: `setCheckedSortOption` and `setCheckedSortOrder` each call `putInt` on the key chosen for `pageInfo` and then `apply()`. Nothing beside them takes a stored value away. The sort order defaults to 1 (descending), except on folder pages, where it is 0 (ascending). A caller that wants to restore the default therefore has to repeat that rule and save the number itself.

Saving the default number is the obvious alternative, but I prefer to remove the key. A stored 0 on a folder page looks the same as a deliberate choice of ascending, and it would stay at 0 even if the page default changed later. With the key gone, the getter applies its own default and the rule stays in one place. I add one reset for the option and one for the order, `resetCheckedSortOption` and `resetCheckedSortOrder`, because the setters are split the same way and a caller may want to reset only one of the two.

Take a folder page whose saved order is 1. Today `getCheckedSortOrder` keeps returning 1 until something else is saved; after `resetCheckedSortOrder` it returns 0. For a folder page with option 0 saved, `resetCheckedSortOption` makes the option read as 5 again. If nothing is saved, removing the key has no effect on what is read.

Both resets use the same key functions as the setters, so pages that share a key are reset together, just as they are saved together; the new comment says so. The upload path provider takes its folder sort strings from this object too, and it probably follows a folder reset, which still has to be checked. Tests should save a non-default value for a folder page and for a null `pageInfo`, reset it, and expect the page default. They should also confirm that resetting the order leaves the saved option alone, and the reverse.

@@ -75,6 +75,17 @@
         editor.apply()
     }
     /**
+     * Removes the stored option, so the getter returns the page's default again. Example: a
+     * folder page with 0 stored reads 5 afterwards. Pages that share a key are reset together,
+     * just as they are saved together.
+     */
+    fun resetCheckedSortOption(context: Context, pageInfo: PSPageWrapperEntry?) {
+        val prefs = context.getSharedPreferences("qumagie_preferences", Context.MODE_PRIVATE)
+        val editor = prefs.edit()
+        editor.remove(getSortOptionPreferenceKey(pageInfo))
+        editor.apply()
+    }
+    /**
      * The default is 1 (descending), except folder pages, which default to 0 (ascending). The
      * stored value is returned unchecked.
      */
@@ -90,6 +101,16 @@
         val prefs = context.getSharedPreferences("qumagie_preferences", Context.MODE_PRIVATE)
         val editor = prefs.edit()
         editor.putInt(getSortOrderPreferenceKey(pageInfo), sortOrder)
+        editor.apply()
+    }
+    /**
+     * Removes the stored order, so the getter returns the page's default again. The stored
+     * option is left alone.
+     */
+    fun resetCheckedSortOrder(context: Context, pageInfo: PSPageWrapperEntry?) {
+        val prefs = context.getSharedPreferences("qumagie_preferences", Context.MODE_PRIVATE)
+        val editor = prefs.edit()
+        editor.remove(getSortOrderPreferenceKey(pageInfo))
         editor.apply()
     }
     /**
